The parking form has no way to be held still while a parking is being started. Its slider is enabled whenever the form is complete, and the vehicle, end-time and payment cards always pass their taps on, so a driver can slide again or change the vehicle mid-request. The form's owner should be able to lock and unlock it, and ask whether it is locked. While locked, the slider is disabled, the three cards look dimmed and nothing reaches the handler, but texts and icons keep updating. Forms start unlocked and behave as today.

The rebind pass decides two things about what the user can do. It enables the slider with `model != null && model.isFormComplete()`, and it hands the cards and the slider method references built from `handler`, or null when there is no handler. Nothing else takes part. Between the moment a slide is reported and the moment the start request finishes, the form is still complete and the handler is still set, so every control stays live.

The owner has only awkward ways around that today. It can set the handler to null for a while, which stops the events but leaves the slider enabled and sliding, and the cards look as tappable as before. It can also make the view model claim that the form is incomplete, which is untrue and probably matters to whatever else reads that property. Neither says what is meant, which is that the form is fine but busy.

So I want a plain boolean on the binding, off by default, with a getter and a setter. The binding is the right home because it already combines model and handler into the slider's enabled state and the click targets. The lock is one more input to that same combination, and the model and the handler stay what they are.

The setter is an ordinary method and not a layout variable. A variable would need an id in `BR`, which lives elsewhere, and `setDetailsState` is already a precedent for a setter that requests a rebind without announcing a property. `setFormLocked` ends the same way, with `super.requestRebind()`.

The next question is how the lock travels through the dirty flags. At present the only value used is 1, and any nonzero value runs the whole block, including `vehicle.resolveIcon(icons)` and all the texts. Locking changes none of those, so it gets its own bit, 2. The content part then runs only when bit 1 is set, while the slider and click targets are refreshed for either bit, since they depend on the model, the handler and the lock together.

A second bit exposes a detail in `invalidateAll`. It assigns 1 to the flags, which is harmless while 1 is the only bit, but it would wipe a pending 2 if somebody invalidated the form between locking it and the next pass. The click targets would still come out right, because they read the lock itself, but the dimming would be skipped. It therefore has to or the bit in. Once it does that, the starting value of -1 has to go, or the first pass would see every bit set. Starting at 0 is safe because the constructor calls `invalidateAll` itself as its last step.

The dimming deserves its own bit for another reason. I write the alpha of the three card roots only in a pass that carries bit 2, and the setter returns early when the value does not change. A form that is never locked therefore never has its card alpha touched, so whatever the layouts specify stays in force. After an unlock the alpha is written as 1, which assumes the cards are fully opaque by default; that is probably so, but it should be checked against the three card layouts.

I dim the cards because a card that silently ignores taps looks broken. For the slider I only switch the enabled state, since it already has a disabled state in ordinary use whenever the form is incomplete, and it presumably has a look for that. Dimming it again on top could double the effect.

For the events themselves I choose a single local, `target`, which is null when the form is locked and the handler otherwise. All four registrations then use it exactly as they use `listener` now. Null is already a value each of those setters receives when no handler is set, so this asks nothing new of the cards or the slider. Wrapping each callback in a check of the lock would be an alternative, but it would tie this code to the exact parameters of four callbacks that the method references currently adapt to by themselves.

Timing is the trade-off in that choice. Like the other setters, this one takes effect in the next rebind, so an event that lands before that pass can still reach the handler. I considered applying it at once inside the setter, but the natural place to lock is inside `onSliderToggled`, and that would swap the slider's listener and disable the slider in the middle of its own callback. Deferring is the safer default. A caller outside such a callback that needs the lock immediately can call `executePendingBindings()`, and the comment on the setter says so.

Take a complete form with a handler, locked after its first pass. Under the present lines there is no such state: the slider gets `setEnabled(true)` and `thirdCard` gets `listener::onClickMessage`. Under the new ones the flags hold 2, so the texts and icon are skipped, `model.isFormComplete() && !locked` gives false, all four listeners become null and the card roots go to alpha 0.5. Unlocking gives flags of 2 again, with the slider back to true, the listeners restored and alpha 1.

Now suppose the price text changes while the form is locked. The flags hold 1, the title, price and cards are refreshed as usual, and the slider and listener section runs too but still sees `locked` as true. The slider stays disabled and no listener slips back in. Replacing the handler or the model during the lock goes the same way, and the new handler is attached on unlock. Locking and unlocking before a pass runs leaves bit 2 set with the lock off, so that pass simply writes the unlocked state.

The lock and the flags are read together under the same monitor at the top of the pass. If the setter runs after that, its bit survives the reset to 0 and the next pass picks it up. Some comments must follow as well: the header speaks of one shared dirty bit, the class comment says the slider is enabled while the form is complete, and the field comment says that any nonzero value means a full rebind.

Tests already obtain this binding from the form's view, so they can drive the lock directly. A useful case completes the form, locks it, executes pending bindings and checks that the slider is disabled, that tapping a card does not reach the handler and that the card roots are dimmed. It then changes the price while locked and checks that the text updates but the slider stays disabled, and finally unlocks and checks that everything is live again. One more should lock, call `invalidateAll`, and check that the cards are still dimmed after the pass.

@@ -1,10 +1,11 @@
 /*
  * Binds the logged-in parking form to a ParkingFormViewModel2, a ParkingDetailsListener and an
- * AvatarDrawableFactory. All changes share one dirty bit: the setters, and any change of the three
- * observed values (the view model, its parking name and its price text), set it and request a
- * rebind. executeBindings then writes the title, price, vehicle card, payment card and slider and
- * routes clicks to the listener. The three cards it binds are invalidated, checked and executed
- * together with this binding.
+ * AvatarDrawableFactory. Changes of what the form shows share one dirty bit: the setters of those
+ * three, and any change of the three observed values (the view model, its parking name and its
+ * price text), set it and request a rebind. executeBindings then writes the title, price, vehicle
+ * card, payment card and slider and routes clicks to the listener. Locking the form has a second
+ * bit, whose rebind touches only the slider, the click routing and the look of the cards. The three
+ * cards it binds are invalidated, checked and executed together with this binding.
  */
 package app.ui.binding;
 
@@ -31,7 +32,8 @@
 /**
  * Binding of layout fragment_parking_info (the logged-in parking form, ParkingInfoFragment), in the shape of the
  * generated ones: the area's name and price, the vehicle card (thirdCard), the end-time card (secondCard), the
- * payment card (sliderItem) and the slider that starts the parking, enabled while the form is complete. The charging
+ * payment card (sliderItem) and the slider that starts the parking, enabled while the form is complete and not
+ * locked. The owner locks the form with setFormLocked, for instance while a parking is being started. The charging
  * card, the two button bars and the remaining views are in the layout but hidden.
  */
 public class FragmentParkingInfoBinding extends ParkingDetailsBinding {
@@ -69,10 +71,19 @@
 
     private final TextView priceView;
     /**
-     * -1 until the constructor's invalidateAll sets it to 1; only bit 1 is ever set, and any
-     * nonzero value means a full rebind.
-     */
-    private long mDirtyFlags = -1L;
+     * Opacity of the three bound cards while the form is locked; unlocking makes them opaque.
+     */
+    private static final float LOCKED_CARD_ALPHA = 0.5f;
+
+    /**
+     * Bit 1 stands for everything the form shows (view model, handler, drawable factory), bit 2
+     * for the lock. Either one refreshes the slider and the click targets, which depend on both;
+     * the texts and icons need bit 1, the dimming of the cards needs bit 2. The constructor's
+     * invalidateAll sets bit 1 for the first pass.
+     */
+    private long mDirtyFlags = 0L;
+    /** Guarded by this, like the dirty flags, so that a pass reads both together. */
+    private boolean mFormLocked = false;
 
     public FragmentParkingInfoBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 21, sIncludes, sViewsWithIds));
@@ -118,7 +129,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            // Added to the flags, not assigned: a lock change that is still pending must keep
+            // its own bit, or the cards would miss their dimming.
+            mDirtyFlags |= 1L;
         }
         // Invalidating the cards too makes the next pass redraw them even if this binding's own
         // values did not change.
@@ -172,6 +185,32 @@
         super.requestRebind();
     }
 
+    /** Whether the form is locked; it is not until {@link #setFormLocked} says so. */
+    public boolean isFormLocked() {
+        synchronized (this) {
+            return mFormLocked;
+        }
+    }
+
+    /**
+     * Locks or unlocks the form. While it is locked the slider is disabled, the three cards are
+     * dimmed, and neither clicks nor slider changes reach the handler; texts and icons still
+     * follow the view model. The lock outlives a change of view model or handler.
+     *
+     * Like the other setters this takes effect with the next rebind, so it is safe to call from
+     * within a callback of the slider. Call executePendingBindings() to apply it at once.
+     */
+    public void setFormLocked(boolean locked) {
+        synchronized (this) {
+            if (mFormLocked == locked) {
+                return;
+            }
+            mFormLocked = locked;
+            mDirtyFlags |= 2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void setViewModel(ParkingFormViewModel2 ViewModel) {
         // Re-registers id 0 on the new model and ids 1 and 2 on its parking name and price text;
@@ -190,15 +229,18 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean locked;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            locked = mFormLocked;
             mDirtyFlags = 0;
         }
         // Fields are read into locals once, so the whole pass works from one set of values.
         ParkingFormViewModel2 model = this.viewModel;
         ParkingDetailsListener listener = this.handler;
         AvatarDrawableFactory icons = this.detailsState;
-        if (dirtyFlags != 0) {
+        // What the form shows does not depend on the lock, so a mere lock change skips this part.
+        if ((dirtyFlags & 1L) != 0) {
             TintedIcon vehicle = model != null ? model.getZone() : null;
             TextViewBindingAdapter.setText(this.titleView, model != null ? (CharSequence) model.getParkingName().get() : null);
             TextViewBindingAdapter.setText(this.priceView, model != null ? (CharSequence) model.getPriceText().get() : null);
@@ -210,14 +252,26 @@
             this.thirdCard.setIcon(vehicle != null && icons != null ? vehicle.resolveIcon(icons) : null);
             this.sliderItem.setPrimaryAction(model != null ? model.getPaymentMethod() : null);
             this.sliderItem.setTitle(model != null && model.getPaymentMethod() != null ? model.getPaymentMethod().getTitle() : null);
-            // The slider stays disabled until a model is present and reports the form complete.
-            this.slider.setEnabled(model != null && model.isFormComplete());
-            // Click targets are rebuilt on every pass from the current handler; with no handler
-            // the cards and the slider lose their click listeners.
-            this.thirdCard.setOnClick(listener != null ? listener::onClickMessage : null);
-            this.secondCard.setClickHandler(listener != null ? listener::onClickCall : null);
-            this.sliderItem.setClickListener(listener != null ? listener::onClickMap : null);
-            this.slider.setOnParkingSliderStateChangedListener(listener != null ? listener::onSliderToggled : null);
+        }
+        if (dirtyFlags != 0) {
+            // The slider stays disabled until a model is present and reports the form complete,
+            // and for as long as the form is locked.
+            this.slider.setEnabled(model != null && model.isFormComplete() && !locked);
+            // Click targets are rebuilt on every such pass from the current handler; with no
+            // handler, or while locked, the cards and the slider lose their listeners.
+            ParkingDetailsListener target = locked ? null : listener;
+            this.thirdCard.setOnClick(target != null ? target::onClickMessage : null);
+            this.secondCard.setClickHandler(target != null ? target::onClickCall : null);
+            this.sliderItem.setClickListener(target != null ? target::onClickMap : null);
+            this.slider.setOnParkingSliderStateChangedListener(target != null ? target::onSliderToggled : null);
+        }
+        if ((dirtyFlags & 2L) != 0) {
+            // Only a lock change writes the opacity, so a form that is never locked keeps the
+            // one from its layouts. The slider shows its own disabled state.
+            float cardAlpha = locked ? LOCKED_CARD_ALPHA : 1f;
+            this.thirdCard.getRoot().setAlpha(cardAlpha);
+            this.secondCard.getRoot().setAlpha(cardAlpha);
+            this.sliderItem.getRoot().setAlpha(cardAlpha);
         }
         // Runs the three cards' pending bindings after their values were set above, so those
         // values apply in this same pass.
